When the support email send started from a mail link on the help page fails, the progress view stays on screen and the error has no handler, so it can bring the app down. A send that completes after the page's view is gone still tries to update that view. Tapping the mail link again during a send starts a second one.

The progress should go away however the send ends, and a failure should leave the help page usable. A late finish must do no harm, a rebuilt page should still show a running send, and repeated taps during a send should be ignored.

The "mailto:" branch of shouldOverrideUrlLoading builds the whole support email send inline. It calls SupportEmailSender.send with the context, shows binding.viewProgress.root in doOnSubscribe, hides it in doOnComplete, and ends with a bare subscribe(). The only path that leads back to a hidden progress view is therefore a successful completion, and nothing else remembers that a send is running.

The missing failure path is the main fault. doOnComplete does not run when a stream ends with an error, so the progress view keeps View.VISIBLE. The subscribe() call without arguments also has no error consumer, so RxJava passes the error to its global hook as an unimplemented error. On Android that normally ends the process, unless the app installs its own hook, which I would still have to check. Either outcome is bad for a help page: a crash, or a progress view that never leaves.

The second fault concerns the view's lifetime. The doOnComplete callback reads binding whenever completion arrives, and nothing ties that moment to the view. If the user leaves the page during a send, the callback asks for a binding whose view is already destroyed. The viewBinding delegate probably throws in that state. An exception inside doOnComplete becomes an error in the stream, and that error again meets no handler.

The third fault is that the branch starts a send on every tap. Whether the progress view blocks touches on the page depends on its layout, so I do not want to rely on that. With two overlapping sends, the first completion hides the progress while the second send is still running.

All three faults come from the visibility being driven directly by single stream events. I prefer to keep one piece of state in the fragment, emailSending, and derive the visibility from it in showEmailProgress. The flag goes up in doOnSubscribe and comes down in doFinally, which covers completion and error with one callback. Adding a doOnError next to doOnComplete would also hide the progress, but it would duplicate the hiding code and solve neither the late finish nor the second tap. The subscribe call gets an error consumer as well, because a doOnError or doFinally step only observes the error and does not consume it.

I considered disposing the subscription when the view is destroyed, and I decide against it. Today the send keeps running after the user leaves the page, and stopping it would change what the user gets from a tap already made. Disposal can also interrupt work on a background thread, and an exception thrown after that has no subscriber left, so it ends up in the same global hook I am trying to keep it away from. Letting the send finish and making its ending harmless is the smaller change. For that, showEmailProgress returns early when the fragment's view is null, before it touches binding, while the flag is still updated.

Because the flag outlives the view, onViewCreated has one more duty. If the same fragment instance gets a new view during a send, the new view has to show the progress again, so onViewCreated calls showEmailProgress when emailSending is true. When no send is running I leave the view's initial visibility alone. A recreated activity normally brings a new fragment instance whose flag starts as false, so that page shows no progress for the older send; the older instance has no view by then, and its finish passes quietly.

Take a tap on a mail link where the send then fails. Under the present lines the visibility becomes View.VISIBLE, doOnComplete is skipped, and the error reaches the global hook. Under the new lines emailSending becomes true and the view becomes View.VISIBLE; on the error the empty consumer takes it, doFinally sets emailSending to false, and the view becomes View.GONE. For two quick taps, the present code makes two send calls, while the new code makes one, because the second call to sendSupportEmail returns at the flag check. In both versions the branch returns true, so the page does not navigate.

A send that ends synchronously during subscribe also works, because doOnSubscribe runs before any terminal event and the flag is already false again when subscribe returns. The terminal callback touches a view, just as doOnComplete does now, so I assume that the sender delivers its result on the main thread; that should be confirmed for errors too. I add no failure message, since its wording is a separate decision, and the user can simply tap the link again.

Tests should pin down a failing send that leaves the progress at View.GONE and lets no error escape, followed by a tap that starts a fresh send. They should also cover a second tap during a running send, a completion after the view is destroyed, and a view rebuilt during a send. MainActivity and PlannerFragment open this page through openFrom and showFragment, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Shows a bundled help page in a WebView and sends some of the page's links to native actions
  * instead of navigating. onViewCreated sets the title, wires the close button, configures the
  * WebView, loads the local page and attaches HelpWebViewClient. That client catches "mailto:"
- * links, which start a support email send while a progress view is shown. It also catches
+ * links, which start a support email send. A progress view is shown until that send completes or
+ * fails, and further mail links are ignored in the meantime. The client also catches
  * "intent:" links, which are rewritten and handed to openUrl to open in another app.
  */
 package io.meltelor.ui.fragment
@@ -34,6 +35,10 @@
     private val self: HelpBoardsFragment = this
 
     private val binding: WebPageBinding by viewBinding(WebPageBinding::bind)
+
+    // True from the moment a support email send is subscribed until it completes or fails. It
+    // belongs to the fragment, not to the view, because a send can outlive the view.
+    private var emailSending = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -74,6 +79,9 @@
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.loadUrl("file:///android_asset/web/getstarted/ru/getstarted.html")
         binding.webView.webViewClient = HelpWebViewClient()
+
+        // Brings the progress back when this view replaces one that was destroyed during a send.
+        if (emailSending) showEmailProgress()
     }
 
     inner class HelpWebViewClient : WebViewClient() {
@@ -83,18 +91,9 @@
             // An empty URL gets the default WebView handling.
             if (url.isEmpty()) return super.shouldOverrideUrlLoading(view, request)
             when {
-                // The href of a mail link is not used; the send call gets only the context. The
-                // progress view is shown when the send is subscribed and hidden when it completes.
+                // The href of a mail link is not used; the send call gets only the context.
                 url.startsWith("mailto:") -> {
-                    SupportEmailSender
-                            .send(requireContext())
-                            .doOnComplete {
-                                binding.viewProgress.root.visibility = View.GONE
-                            }
-                            .doOnSubscribe {
-                                binding.viewProgress.root.visibility = View.VISIBLE
-                            }
-                            .subscribe()
+                    sendSupportEmail()
                     // Returning true tells the WebView the link was handled, so the page does not
                     // navigate.
                     return true
@@ -137,5 +136,33 @@
         }
     }
 
+    /**
+     * Starts a support email send, unless one is still running. The progress view follows the send
+     * and is hidden again whether the send completes or fails.
+     */
+    private fun sendSupportEmail() {
+        if (emailSending) return
+
+        SupportEmailSender
+                .send(requireContext())
+                .doOnSubscribe {
+                    emailSending = true
+                    showEmailProgress()
+                }
+                .doFinally {
+                    emailSending = false
+                    showEmailProgress()
+                }
+                // A failed send only ends the progress; the user can tap the link again.
+                .subscribe({}, {})
+    }
+
+    // Matches the progress view to emailSending. Does nothing without a view, since a send may
+    // finish after the view is destroyed.
+    private fun showEmailProgress() {
+        if (view == null) return
+        binding.viewProgress.root.visibility = if (emailSending) View.VISIBLE else View.GONE
+    }
+
     override fun interceptBackPress(): Boolean = false
 }
